Deleting a reply can leave the article out of step with the comment screen. The main comment's position in the article is looked up only after its reply list has already shrunk. If comments compare by content, the lookup can then miss and post -1, even though the comment is still in the article. If the article holds its own copy of the main comment, that copy keeps listing the deleted reply. After a reply is deleted, the posted position should point at the main comment, and the article's copy should no longer list the reply. Otherwise the article view shows stale replies or refreshes the wrong row.

When the delete succeeds, the lambda finds the reply in the main comment's reply list with `indexOf`, removes it, and tells the adapter that row went away. Only then does it ask the article captured when the dialog opened for the main comment's position, again with `indexOf`, and post that number to the view model's status. All of this lives in one long `invoke`. The `getMainComment` call and its uninitialised-property check appear three times, each with a throwaway local (`comment`, `comment3`, `comment4`/`comment2`).

The weak point is the order. `indexOf` on the article's comments matches by `equals`, as the existing comment says. `Comment` is probably a model whose equality covers its content, and that content probably includes the reply list. In that case, removing the reply before the lookup changes what the main comment equals. Suppose the article holds the very same object: identity still matches, so nothing goes wrong. Suppose the article holds a separate but equal instance, for example one loaded with the post: the shrunk main comment no longer equals it. The lookup returns -1, and the status says "not found" for a comment that is plainly there. That separate instance also keeps the deleted reply, so whatever reads the article next still shows it.

Take a main comment M with replies [a, b, c] in an article whose comments are [X, M', Y]. M' is equal to M but a different object. I delete b. Today index 1 is removed from M, the adapter is told position 1, and M now holds [a, c]. The position lookup compares M against M', and they now differ, so the status becomes -1 while M' still lists [a, b, c]. With the change, the position is looked up while M still equals M', so it is 1. M loses b, and M' at position 1 loses b too. The status then becomes 1. When the article holds M itself, both versions post 1, and the copy step does nothing because the entry at that position is the same object.

I want two things. First, the position must be taken before anything mutates, because that is the moment when `equals` still says what the dialog saw. Second, the article's entry at that position must be brought in line when it is a distinct object. I thought about recomputing the position by scanning for identity instead of equality. That would miss exactly the case of a separate instance, which is the one that needs the fix. I also considered rebuilding the article's comment list from the main comment, but replacing entries could disturb other holders of the article, and it goes beyond what a reply deletion should touch. Removing the one reply from the copy, matched by `equals` like the first removal, is the smallest step that makes the two agree.

Pulling the repeated null checks into a private `requireMainComment` helper belongs to the same restructuring. With the position now read before the removal, the flow needs the main comment once, at the top. Three copies of the check around a reordered body would make that order harder to follow. The helper keeps the exact behaviour: it calls `CommentDetailFragment.getMainComment` and throws the uninitialised-property exception for "mainComment" when the field is null. The removal of the reply from the article's copy goes into a second small private method. It returns early when the position is -1 or when the entry is the main comment itself.

Edge cases. If the reply is not in the main comment's list, the outer `index != -1` guard still skips everything, including the status, as before. If the main comment is truly absent from the article, the position is -1 and is still posted as -1, so the comment about that stays true and moves up next to the lookup. If the copy does not contain the reply, its `indexOf` gives -1 and the copy is left alone. The adapter is still notified after the main list changes, so its count and the list keep agreeing, and the status is still set last.

Callers keep working unchanged. The delete confirmation callback builds the lambda with the fragment, the reply and the article through the same three-argument constructor, and `invoke(Object)` still returns `Unit.INSTANCE`. The helpers are private and add no imports. The `Post`, `List` and `Intrinsics` imports are still used.

A test should cover a main comment whose equality depends on its replies, placed in an article as a distinct equal copy. After deleting a middle reply, the status should hold the copy's index rather than -1, both reply lists should lack the reply, and the adapter should see a removal at the reply's original index. A second case should put the same instance in the article and check that the reply is removed once, not twice. A third should confirm that deleting a reply missing from the list leaves the status untouched.

The file header mentions the position being posted. I extend it to say that the position is taken before the removal and that the article's copy is updated as well.

@@ -1,7 +1,9 @@
 /*
  * Handles successful reply deletion. It removes the reply from the main comment's reply list,
  * tells the RecyclerView adapter which row went away, and posts the main comment's position in the
- * article's comment list to the view model's status. It reads mainComment through
+ * article's comment list to the view model's status. The position is taken before the reply list
+ * changes, and if the article holds a separate copy of the main comment, the reply is removed from
+ * that copy as well so both agree. It reads mainComment through
  * CommentDetailFragment's accessor and throws if that field is unset.
  */
 package app.family;
@@ -42,40 +44,53 @@
     }
 
     public final void invoke(String str) {
-        Comment comment = CommentDetailFragment.getMainComment(this.fragment);
-        Comment comment2 = null;
-        if (comment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainComment");
-            comment = null;
-        }
+        Comment comment = requireMainComment();
         // indexOf matches by equals. If the reply is no longer in the list, the result is -1 and
         // nothing changes, including the status.
         int index = comment.getReplyList().indexOf(this.reply);
         if (index != -1) {
-            Comment comment3 = CommentDetailFragment.getMainComment(this.fragment);
-            if (comment3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainComment");
-                comment3 = null;
-            }
+            // The position is looked up in the article captured when the dialog opened, before the
+            // reply list changes, because a lookup by equals may stop matching once the reply is
+            // gone. If the main comment is not among its comments, the status becomes -1.
+            List<Comment> comments = this.article.getComments();
+            int position = comments.indexOf(comment);
             // The list is changed before notifyItemRemoved so the adapter's count and the list
             // agree. Deleting the second of three replies removes index 1, notifies position 1 and
             // leaves two rows.
-            comment3.getReplyList().remove(index);
+            comment.getReplyList().remove(index);
+            removeFromArticleCopy(comments, position, comment);
             RecyclerView.Adapter adapter = CommentDetailFragment.getBinding(this.fragment).replyRecycler.getAdapter();
             if (adapter != null) {
                 adapter.notifyItemRemoved(index);
             }
             MutableLiveData<Integer> status = CommentDetailFragment.getViewModelOf(this.fragment).getStatus();
-            List<Comment> comments = this.article.getComments();
-            Comment comment4 = CommentDetailFragment.getMainComment(this.fragment);
-            if (comment4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainComment");
-            } else {
-                comment2 = comment4;
-            }
-            // The position is looked up in the article captured when the dialog opened. If the
-            // main comment is not among its comments, the status becomes -1.
-            status.setValue(comments.indexOf(comment2));
+            status.setValue(position);
+        }
+    }
+
+    private Comment requireMainComment() {
+        Comment comment = CommentDetailFragment.getMainComment(this.fragment);
+        if (comment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainComment");
+        }
+        return comment;
+    }
+
+    // When the article holds a separate instance of the main comment, the reply is removed from
+    // that instance too, so the article does not keep showing a deleted reply. The same instance
+    // was already updated and is left alone.
+    private void removeFromArticleCopy(List<Comment> comments, int position, Comment mainComment) {
+        if (position == -1) {
+            return;
+        }
+        Comment copy = comments.get(position);
+        if (copy == mainComment) {
+            return;
+        }
+        List<Comment> replies = copy.getReplyList();
+        int replyIndex = replies.indexOf(this.reply);
+        if (replyIndex != -1) {
+            replies.remove(replyIndex);
         }
     }
 }
